DownloadAndSaveImageTask is harder to read than its small job warrants. Three constructor arguments are stored a second time under different names, the private directory is checked and created after getDir has already ensured it exists, and choosing the file extension rewrites the stored name in the middle of the save. Simplify the class so that each setting exists once and the save steps read straight through. If compressing the bitmap fails, the output file must no longer be left open. Constructor calls, saved file names, locations, image contents and the silent handling of errors must stay as they are.

The class takes its settings in the constructor, and then copies three of them into mutable fields: imageName becomes imgName, imageQuality becomes quality, and imageCompressFormat becomes compressFormat. The fourth setting, setPath, is already a property declared in the constructor. So the class uses two styles for the same thing, and a reader has to check that imgName and imageName really start out as the same value.

The only one of these fields that ever changes is imgName. While saving, the task overwrites it with a version that has an extension. That mutation is the only reason for a mutable name, and it serves a value that is needed once, when the File is built. If the extension step returns a name instead of storing one, every setting can be a read-only constructor property and the copies have no purpose left. mContext is never reassigned either, so it can be a val as well.

The parameter names have to survive, because Kotlin callers may pass them by name. Declaring imageName, imageQuality and imageCompressFormat as private val keeps their names, order, types and defaults. Callers that pass a context, a trimmed name, 100 and PNG by position compile as before, and so does the test that passes only a context and a name. The alternative of keeping the short field names and renaming the parameters would put named arguments at risk for no gain.

The directory handling repeats work. The comment above the getDir call already says that getDir creates the directory when it is absent, yet the code then tests exists() and calls mkdir(). The result of mkdir() is ignored, so the block does not report a failure either. If the directory cannot be created, opening the FileOutputStream throws, and the existing catch swallows that. Using the result of getDir directly therefore keeps the same outcome.

The extension rule moves into a small private function, fileNameWithExtension. Take the name "logo" with PNG: today the dot check fails, imgName is set to "logo.png", and that is the file written. The new function returns "logo.png" and imageName stays "logo". With the name "logo.png" both versions leave the name alone. The present check calls trim() before looking for a dot, but trimming whitespace can neither add nor remove a dot, so the call can go. The untrimmed name was always the one used for the file, and that remains true: "logo " still becomes "logo .png".

One detail of the rule looks odd but has to stay. Every format other than PNG gets "jpg", so a WEBP image named "logo" is saved as "logo.jpg". Correcting that would change the names of stored files, which other parts of the app probably look up by name. The comment on the function states the rule openly, so that nobody takes it for an oversight of this cleanup.

Writing the stream is the one place where the simplification also improves behaviour. Today flush() and close() run only if compress returns normally. With imageQuality set to 120, Bitmap.compress throws an IllegalArgumentException after the file has been opened, the catch swallows it, and close() is skipped. With use around the call, the stream is closed first, and the exception then reaches the same catch. A separate flush() is unnecessary because FileOutputStream holds no buffer of its own. In both versions the empty file stays on disk in this failure case, and I leave that alone.

I considered going further and replacing the null check on the context with an early return. That would shift the indentation of the whole download block without removing any duplication, so I keep the structure of doInBackground. I also leave the empty catch as it is, since swallowing errors is the behaviour that callers get today, and changing it would be a separate decision.

Tests should pin down the file names first: "logo" with PNG gives "logo.png", "logo" with the default JPEG gives "logo.jpg", and a name that already contains a dot, such as "site.v2", is used unchanged. A further test can save into a directory name that has not been used before, to confirm that getDir alone is enough. For the failure path, a quality outside the range that compress accepts should still end without an exception reaching the caller.

@@ -19,16 +19,13 @@
 
 class DownloadAndSaveImageTask(
     context: Context,
-    imageName: String,
-    imageQuality: Int = 85,
-    imageCompressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    private var setPath: String = "Images"
+    private val imageName: String,
+    private val imageQuality: Int = 85,
+    private val imageCompressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val setPath: String = "Images"
 ) : AsyncTask<String, Void, Unit>() {
 
-    private var mContext: WeakReference<Context> = WeakReference(context)
-    private var imgName: String = imageName
-    private var quality: Int = imageQuality
-    private var compressFormat: Bitmap.CompressFormat = imageCompressFormat
+    private val mContext: WeakReference<Context> = WeakReference(context)
 
     override fun doInBackground(vararg params: String) {
         val url = params[0]
@@ -51,29 +48,26 @@
                     .get()
                 // getDir returns a private directory under the app's data folder and creates it
                 // when it is absent.
-                var directory = context.getDir(setPath, Context.MODE_PRIVATE)
-                if (!directory.exists()){
-                    directory.mkdir()
-                }
-                // Append an extension matching the format when the name has none
-                if(!imgName.trim().contains(".")){
-                    if (compressFormat == Bitmap.CompressFormat.PNG) {
-                        imgName = "$imgName.png"
-                    }
-                    else{
-                        imgName = "$imgName.jpg"
-                    }
-                }
-                var file = File(directory, imgName)
-                val out = FileOutputStream(file)
+                val directory = context.getDir(setPath, Context.MODE_PRIVATE)
+                val file = File(directory, fileNameWithExtension())
                 // For PNG the quality value is ignored because the format is lossless. An existing
                 // file with the same name is overwritten.
-                bitmap.compress(compressFormat, quality, out)
-                out.flush()
-                out.close()
+                FileOutputStream(file).use { out ->
+                    bitmap.compress(imageCompressFormat, imageQuality, out)
+                }
             } catch (e: Exception) {
 
             }
         }
     }
+
+    // Appends an extension matching the format when the name has none. PNG gets .png and every
+    // other format gets .jpg.
+    private fun fileNameWithExtension(): String {
+        if (imageName.contains(".")) {
+            return imageName
+        }
+        val extension = if (imageCompressFormat == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        return "$imageName.$extension"
+    }
 }
